When a page of shops comes back empty, the shop list gives no sign of it: the loading indicator closes, nothing changes, and each further pull at the bottom asks the server for the same empty page again. Tell the user when there are no shops at all and when the end has been reached. After the end, stop sending requests until the list is refreshed.

On state 100 the reply handler stores the parsed page in listNearShop, ends both indicators and then acts only if that list has items. An empty page therefore finishes in silence, and the user cannot tell the end of the list from a load that did nothing. The load-more side has the matching gap: with an empty list it leaves page alone but still calls getDataFromNet, so every pull at the bottom repeats a request that has already been answered with nothing.

Both facts I need are already there. An empty listNearShop says the last parsed page had no shops, and page says whether that was the first page or a later one. So I don't want a separate end-of-list flag, which would have to be set and reset in step with these two. In the reply handler I turn the size test around, so the empty case comes first and picks its message by page, while the non-empty path keeps its body as the else branch. In load-more I check for an empty list together with a page above 1, and in that case close the footer, show the message and return before any request.

Take a list whose pages 1 and 2 have shops and whose page 3 is empty. Today the page 3 reply shows no message, and the next pull sees size 0, keeps page at 3 and asks for page 3 again. With the change the reply shows 没有更多店铺了, and the next pull sees size 0 with page 3, shows the same text and sends nothing. Now take a modelid with no shops at all: today page 1 comes back empty without a word, while afterwards the user reads 暂无店铺. A pull after that still asks for page 1, because the page > 1 half of the check is false.

I keep that page 1 retry on purpose. An empty list on page 1 can also mean that a refresh has just cleared the shared list and its request then failed, and blocking load-more there would probably leave the user with less room to recover than today. A refresh should lift the stop by itself, since it goes back to page 1. I could return false from the load-more callback instead, but the check sits better after the existing pause, where it reads the latest page and list on the main thread and the footer closes through the usual endLoadingMore call.

Two comments describe load-more as repeating the empty page, and the summary at the top says it always goes on to getDataFromNet, so all three need new wording. A test should pin four cases: an empty page 1 shows its own text and can be retried; an empty later page shows the end text; a further pull then sends no request and closes the footer; and a non-empty page still raises page by one and loads as before.

@@ -2,7 +2,8 @@
  * Shows a pageable list of shops for the modelid passed in the launching Intent, loaded from the
  * server into a RecyclerView inside a BGARefreshLayout. Pull-to-refresh and load-more each wait
  * half a second on a background AsyncTask, then adjust the shared page counter on the main thread
- * and call getDataFromNet. That method posts modelid and page and routes the reply by its state
+ * and call getDataFromNet, except that load-more sends nothing once a page after the first has
+ * come back empty. getDataFromNet posts modelid and page and routes the reply by its state
  * code. The first non-empty reply creates the inner adapter around the parsed list, later replies
  * append to that list, and a refresh empties it first. The adapter binds each shop's images, text,
  * red-packet marker and help badge, and opens BusinessActivity on tap.
@@ -167,11 +168,20 @@
                     if (stateCode == 100) {
                         NearShopPareser nearShop = new NearShopPareser();
                         // Replaces the field with the parsed page; an empty page leaves the
-                        // adapter untouched but still makes load-more repeat the same page.
+                        // adapter untouched, and past page 1 it also stops further load-more
+                        // requests until the next refresh.
                         listNearShop = nearShop.parseJSON(json);
                         mRl_refresh_activity.endRefreshing();
                         mRl_refresh_activity.endLoadingMore();
-                        if (listNearShop.size() != 0) {
+                        if (listNearShop.size() == 0) {
+                            // An empty first page means there are no shops at all; an empty later
+                            // page means the end of the list has been reached.
+                            if (page == 1) {
+                                ToastUtils.makeText(FindMoreShopActivity.this, "暂无店铺");
+                            } else {
+                                ToastUtils.makeText(FindMoreShopActivity.this, "没有更多店铺了");
+                            }
+                        } else {
                             // The first non-empty reply creates the adapter and layout manager,
                             // and the adapter then shares the parsed list object. Later replies
                             // reuse that adapter.
@@ -285,8 +295,15 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The page only advances when the last reply had items. For example, if page 3
-                // came back empty, the next load-more asks for page 3 again.
+                // Past page 1, an empty list means the server has no further shops, so nothing is
+                // requested until a refresh starts again from page 1.
+                if (listNearShop.size() == 0 && page > 1) {
+                    mRl_refresh_activity.endLoadingMore();
+                    ToastUtils.makeText(FindMoreShopActivity.this, "没有更多店铺了");
+                    return;
+                }
+                // The page only advances when the last reply had items. For example, if page 1
+                // came back empty, the next load-more asks for page 1 again.
                 if (listNearShop.size() != 0) {
                     page = page + 1;
                 }
